A TRSStatement can only be handled one parameter at a time. To run a parameterised SQL command or script, callers must call setParameter once per value, and there is no way to see which parameters a statement currently holds without looping over the count and the names by hand.

I want three things:
- a way to apply a whole set of name/value pairs at once;
- a way to read back every current parameter in order, usable as a snapshot that can be re-applied after clear();
- execute and run forms that take the parameters together with the SQL or script.

Existing single-parameter calls must behave exactly as today.

TRSStatement wraps a native SQL handle, m_hSQL, and forwards everything to the connection that created it. Parameters are managed singly. setParameter(String, String) calls TRS_SQL_SetParameter and throws unless the result is exactly 1. setParameter(int, String) turns the index into its decimal string and delegates. getParameter returns the native value unchanged, null included. getParamName(int) throws when the native call yields null. getParamCount throws only on a negative count. execute and run each take a single string and throw only on a negative result.

That is a complete set of primitives, but no operation works on the parameter set as a whole.

A caller with a prepared query and three values writes three setParameter lines and then execute. A caller who wants to know what the statement currently holds has to write a loop: get the count, get each name by index, then get each value by name. Every user of the class repeats that loop. The same goes for saving the parameters, calling clear(), and putting them back later. Since the statement is the owner of its parameters, the statement is the natural place for these operations.

I will add four kinds of operation:
- setParameters takes a Map from parameter name to value and applies every entry through the existing setParameter(String, String).
- getParamNames returns the names as an array, in index order.
- getParameters returns a LinkedHashMap from name to value, also in index order.
- execute and run gain overloads that take such a map, apply it, and then delegate to the one-argument versions.

Everything goes through the existing public methods rather than calling the TRS_SQL_ functions directly. That means the error rules stay in one place: a set that does not return 1 throws, a null name throws, and a negative count throws.

I considered taking two parallel String arrays, names and values, instead of a Map. A Map cannot disagree with itself about length. It also pairs directly with getParameters, so a snapshot can be fed straight back in. I also considered a map keyed by Integer for positional parameters. The class already treats index n and the name "n" as the same parameter, so a String-keyed map covers both cases and stays uniform.

Ordering matters in two directions.

On the way in, setParameters walks the map in its own iteration order. A LinkedHashMap from the caller, or the one getParameters returns, is applied in insertion order.

On the way out, getParamNames asks for names by index from 0 up to count minus 1, so the order is whatever the native layer assigns. In the program, a statement that has "title" set by name and then index 1 set reports a count of 2 and returns "1" for getParamName(1). That suggests the first-set parameter sits at index 0, so the indexing is probably zero-based. This has to be confirmed against the native library, and a test should pin it down. If the base were 1, the loop would ask for index 0, and getParamName would throw on the null result.

A failure in the middle of setParameters deserves a deliberate decision. Suppose the map has three entries and the second one fails. setParameter throws for the second entry, and the first entry stays set on the statement. I do not try to roll back. The only rollback tool the class has is clear(), which would also wipe parameters the caller set individually before the bulk call. That would be worse than leaving a partial state the caller can see and correct. The method comment will state that entries before the failing one remain applied.

For the overloads, this means execute(String, Map) and run(String, Map) never reach the native execute when a parameter cannot be set. Nothing runs with a half-prepared parameter set, because the exception comes first.

A null map passed to setParameters or to either overload means "no parameters". The method returns true without touching the native layer. This keeps execute(sql, null) identical to execute(sql), which is the natural reading of an overload. An empty map behaves the same way.

Null values inside the map are passed through to setParameter unchanged, exactly as a direct call would pass them. I do not invent a policy for them here.

setParameters returns boolean to match setParameter, and like it never returns false. Any failure throws instead.

getParameters fills each value through getParameter(String), which does no checking. So a parameter the native layer reports by name but holds no value for appears in the map with a null value, rather than causing an exception. That matches how getParameter already behaves. I use LinkedHashMap rather than HashMap so the returned order equals the index order. The round trip getParameters, then clear, then setParameters then re-applies the parameters in the same order they had. Because index n and name "n" address the same parameter, positional parameters survive the round trip as well.

Here is an example with the present lines. A statement where "title" was set to "更新测试" and index 1 to "已改正文" can only be inspected by calling getParamCount (2), getParamName(0), getParamName(1) ("1"), and then getParameter for each name.

With the new lines, getParameters on that statement returns a two-entry map, {title=更新测试, 1=已改正文}, assuming the native index order is as described above.

Likewise, execute("SELECT * FROM testbase WHERE 正文=:1", map {1=已改正文}) does exactly what setParameter("1", "已改正文") followed by execute(...) does today, and returns the same count.

The change needs two imports, java.util.Map and java.util.LinkedHashMap. The file imports nothing else. I will also extend the class header comment to mention the bulk operations.

No existing method changes its body or signature. The new execute and run overloads differ from the old ones in arity, so no existing call becomes ambiguous, and every current caller compiles and behaves as before.

Tests should cover:
- the round trip through getParameters, clear and setParameters, with one named and one positional parameter;
- that getParamNames returns names in index order, with the first-set parameter first;
- that execute with a map returns the same count as the manual sequence;
- that a null map is a no-op;
- that a failing entry in the middle leaves earlier entries set and prevents execution.

@@ -1,8 +1,15 @@
 package com.brarolin.trs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**********************************************************************************************
 
 	TRSStatement类
+
+	除逐个设置参数外，还支持以 Map 形式整体设置、读取参数，
+	以及带参数执行 SQL 语句或 SQL 脚本。参数按索引顺序读取，
+	读取结果可在 clear 之后重新设置回语句。
 
 
 
@@ -131,6 +138,26 @@
 
 	/*************************************************
 	*
+	*	方法:execute
+	*	功能:设置一组参数后执行 SQL 语句，返回影响记录数
+	*	参数:strSQL - 要执行的 SQL 语句
+	*		 params - 参数名称到参数值的映射，为 null 时不设置参数
+	*	返回:返回修改的记录数
+	*
+	*************************************************/
+	public int execute(String strSQL, Map<String, String> params)
+			throws TRSException
+	{
+		// Parameters are applied in the map's iteration order. A parameter that cannot be set
+		// throws before the SQL is executed.
+		setParameters(params);
+
+		//执行 SQL 并返回影响记录数
+		return execute(strSQL);
+	}
+
+	/*************************************************
+	*
 	*	方法:getParamCount
 	*	功能:取得 SQL 语句参数个数
 	*	参数:无
@@ -186,6 +213,34 @@
 
 	/*************************************************
 	*
+	*	方法:getParameters
+	*	功能:取得全部参数的名称和值
+	*	参数:无
+	*	返回:返回按索引顺序排列的参数名称到参数值的映射
+	*
+	*************************************************/
+	public Map<String, String> getParameters()
+			throws TRSException
+	{
+		//取得全部参数名称
+		String[] names = getParamNames();
+
+		//按索引顺序保存参数
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			// Values come from getParameter unchanged, so a parameter without a value maps to
+			// null instead of throwing.
+			params.put(names[i], getParameter(names[i]));
+		}
+
+		//返回参数映射
+		return params;
+	}
+
+	/*************************************************
+	*
 	*	方法:getParamName
 	*	功能:取参数名称
 	*	参数:iIndex - 要取得的参数索引
@@ -210,6 +265,33 @@
 
 	/*************************************************
 	*
+	*	方法:getParamNames
+	*	功能:取得全部参数名称
+	*	参数:无
+	*	返回:返回按索引顺序排列的参数名称数组
+	*
+	*************************************************/
+	public String[] getParamNames()
+			throws TRSException
+	{
+		//取得参数个数
+		int iCount = getParamCount();
+
+		//生成参数名称数组
+		String[] names = new String[iCount];
+
+		for(int i = 0; i < iCount; i++)
+		{
+			// Indexes run from 0 to count - 1. A missing name throws as in getParamName.
+			names[i] = getParamName(i);
+		}
+
+		//返回参数名称数组
+		return names;
+	}
+
+	/*************************************************
+	*
 	*	方法:getResultSet
 	*	功能:取得结果集
 	*	参数:无
@@ -260,6 +342,25 @@
 		}
 		//返回结果
 		return iResult;
+	}
+
+	/*************************************************
+	*
+	*	方法:run
+	*	功能:设置一组参数后运行一个 SQL 脚本文件
+	*	参数:filename - SQL 脚本文件名
+	*		 params - 参数名称到参数值的映射，为 null 时不设置参数
+	*	返回:返回作用的记录条数
+	*
+	*************************************************/
+	public int run(String filename, Map<String, String> params)
+			throws TRSException
+	{
+		// As in execute, the script is not run when a parameter cannot be set.
+		setParameters(params);
+
+		//运行脚本并返回结果
+		return run(filename);
 	}
 
 	/*************************************************
@@ -303,4 +404,33 @@
 		// This method never returns false; a failure always throws instead.
 		return true;
 	}
+
+	/*************************************************
+	*
+	*	方法:setParameters
+	*	功能:设置一组参数值
+	*	参数:params - 参数名称到参数值的映射，为 null 时不设置参数
+	*	返回:如果成功返回 true，否则抛出异常
+	*
+	*************************************************/
+	public boolean setParameters(Map<String, String> params)
+			throws TRSException
+	{
+		//没有参数时直接返回
+		if(params == null)
+		{
+			return true;
+		}
+
+		// Entries are set in the map's iteration order. If one fails, the exception comes from
+		// setParameter and the entries before it stay set; nothing is rolled back.
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			//设置参数
+			setParameter(entry.getKey(), entry.getValue());
+		}
+
+		//返回真
+		return true;
+	}
 }
